The scroll body of AnimateValueLambda can only scroll vertically. It always puts the delta in the y part of the offset, leaves x at 0, and returns the y part of what scrollBy gives back. A container that scrolls sideways therefore gets no movement, and its caller reads back the wrong component. Callers should be able to choose horizontal scrolling when they build a holder-based instance, and every run started from it should keep that choice. A horizontal scroll should not do the axisRange lookup. Existing construction must stay vertical, with the same results as today.

The scroll branch of AnimateValueLambda takes a single float, delta, and has to turn it into a two-dimensional offset for the scrollBy action. Today the direction is fixed in the packing expression: 0.0f goes into the high 32 bits as x, and delta goes into the low 32 bits as y. The return statement makes the same assumption, because it masks the returned packed value with 0xffffffffL and reads the low half as the result.

Both ends have to change together. If I only move delta into x, scrollBy receives a horizontal offset, but the branch still returns y. For a result packed from x = 4f and y = 0f, the present return statement yields 0f. A caller that uses this number to decide how much was consumed would conclude that nothing moved, although 4f was scrolled.

A concrete input shows the present packing. With delta = 3f, the raw bits are 0x40400000 and the packed long is 0x0000000040400000, which means x = 0f and y = 3f. There is no value a caller can pass to obtain x = 3f, because delta never reaches the high half. The missing piece is therefore an input that selects the direction, and a different delta cannot replace it.

I make the direction a property of the instance, called axis, and type it as a nested enum ScrollAxis with the entries VERTICAL and HORIZONTAL. With HORIZONTAL and delta = 3f, pack produces 0x4040000000000000, so x = 3f and y = 0f. When the result is packed from x = 4f and y = 0f, unpack returns 4f. With VERTICAL, the same delta still gives 0x0000000040400000, and the low half is still what comes back.

The code itself suggests an alternative, which is a new label value, since label already selects the body. I decide against it. The scroll branch is reached through else, and create also handles every label other than 0 and 1 through else, so a label 3 would run the same body and need further checks inside it. The axis is a parameter of one body and does not amount to a fourth body, so a separate property describes it better.

A plain Boolean would also work, but the choice is needed in three spots: packing the delta, unpacking the result and deciding on the axisRange lookup. With an enum, pack and unpack sit side by side in each entry, so the two halves of the convention cannot drift apart easily. The shared packFloats helper states the layout once, with x in the high 32 bits and y in the low 32 bits.

The easiest thing to miss is create. invoke builds a fresh instance through create before each run, so the instance a caller constructs is never the one that scrolls. If create kept using the two-argument constructor, a horizontal instance would silently produce vertical runs. I therefore pass axis on in the else branch of create, next to the captured holder. The new value still comes from value1 through Number.toFloat(), as it does now.

For compatibility, the constructor that takes an AnimationHolder and a ContinuationHandle keeps its signature and now delegates with ScrollAxis.VERTICAL. I prefer a separate overload to a default argument, because the two-parameter constructor then still exists as such for code that is already compiled against it. The ThumbNode constructor keeps its parameters too. It sets axis to VERTICAL only because the property needs a value, and the comment on axis says that labels 0 and 1 do not use it.

I know that CaretOffsetCache accepts an AnimateValueLambda as its gestureFilter, and that it also invokes one with a delta and converts the result with toFloat(). That keeps working, because the scroll branch still returns a Float for either axis. Whoever builds that instance probably uses the two-argument constructor, and in that case the scroll stays vertical without any change on the caller's side.

The branch also calls find with PropertyKeys.axisRange and discards what it gets. I do not know from these lines what find does when the key is absent, and it may well throw. The key name does not say which direction it describes, but the only scroll here is vertical, so it is probably the vertical range. I keep the call for VERTICAL, so that whatever effect it has today remains, and skip it for HORIZONTAL. A container that only scrolls sideways should not fail over a range that nobody reads.

Negative deltas deserve a look, because toRawBits().toLong() sign-extends. For -3f the raw bits are 0xC0400000, and as a long the upper half is filled with ones. In the x position, shl 32 pushes those ones out, which leaves 0xC040000000000000. In the y position, the mask with 0xffffffffL clears them, so they cannot corrupt x. Reading x back with ushr 32 and toInt() gives 0xC0400000 again, which is -3f.

Suspension needs no extra state. caseIndex is set to 1 just before scrollBy is invoked with this as the continuation, so a resumption comes back to the same instance, and axis is a val on it. The direct return and the resumption both reach the same return statement, so a single call to unpack covers the two paths. The exception for a missing scrollBy is raised before the axis is consulted, so it is the same for both directions.

Several comments become false and have to follow. The file header says that label 2 sends a vertical offset and returns the y part. The comment on label speaks of the second constructor, while there are now two constructors that take a holder. The comment on create should mention that the axis is carried over, and the one above the return statement should no longer claim that y is always the answer.

A test should use a fake scrollBy that records the offset it receives and returns a chosen one. For a horizontal instance invoked with 3f, it should see x = 3f and y = 0f, and get 4f back when the fake returns x = 4f and y = 9f; the nonzero y proves that the right half is read. The same fake with the two-argument constructor should see x = 0f and y = 3f, and get 9f back. I would repeat the horizontal case with -3f, with a fake that suspends before it resumes, and with a config that has no axisRange. Going through invoke matters, since this is what pins down create.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending bodies chosen by label. Label 0 animates a ThumbNode's secondary
- * animatable to value, and label 1 does the same for its primary animatable. Label 2 sends a
- * vertical offset of value through the scrollBy action in an AnimationHolder node's config and
- * returns the y part of the offset it gets back. invoke builds a fresh instance through create
+ * animatable to value, and label 1 does the same for its primary animatable. Label 2 sends an
+ * offset of value along axis through the scrollBy action in an AnimationHolder node's config and
+ * returns the part of the offset it gets back that lies on the same axis. The axis is vertical
+ * unless the caller asks for a horizontal one. invoke builds a fresh instance through create
  * before each run, so every run keeps its own caseIndex and value.
  */
 package unnamed
@@ -17,10 +18,15 @@
      */
     var caseIndex: Int = 0
     /**
-     * Fixed per instance; the second constructor sets 2, so every holder-based instance takes the
-     * scroll branch.
+     * Fixed per instance; the constructors that take an AnimationHolder set 2, so every
+     * holder-based instance takes the scroll branch.
      */
     val label: Int
+    /**
+     * Direction of the scroll for label 2. create hands it on to each new instance. Labels 0 and 1
+     * do not use it and always hold VERTICAL.
+     */
+    val axis: ScrollAxis
     val captured: Any?
     var value: Float = 0f
 
@@ -33,14 +39,24 @@
         this.label = label
         this.captured = captured
         this.value = value
-    }
-
+        this.axis = ScrollAxis.VERTICAL
+    }
+
+    /** Scrolls vertically. */
     constructor(
         captured: AnimationHolder,
         gg: ContinuationHandle?,
+    ) : this(captured, gg, ScrollAxis.VERTICAL)
+
+    /** Scrolls along the given axis. */
+    constructor(
+        captured: AnimationHolder,
+        gg: ContinuationHandle?,
+        axis: ScrollAxis,
     ) : super(2, gg) {
         this.label = 2
         this.captured = captured
+        this.axis = axis
     }
 
     override fun invoke(o: Any?, p2: Any?): Any? {
@@ -59,12 +75,14 @@
 
     /**
      * Labels 0 and 1 copy the captured node and current value and ignore value1. Any other label
-     * reads value1 as the new value.
+     * copies the captured holder and the axis, and reads value1 as the new value.
      */
     override fun create(property: ContinuationHandle?, value1: Any?): ContinuationHandle = when (label) {
         0 -> AnimateValueLambda(captured as ThumbNode, value, property, 0)
         1 -> AnimateValueLambda(captured as ThumbNode, value, property, 1)
-        else -> AnimateValueLambda(captured as AnimationHolder, property).apply { this.value = (value1 as Number).toFloat() }
+        else -> AnimateValueLambda(captured as AnimationHolder, property, axis).apply {
+            this.value = (value1 as Number).toFloat()
+        }
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -146,10 +164,13 @@
                     if (scrollBy == null) {
                         throw Errors.illegalState("Required value was null.")
                     }
-                    holder.node.config.find(PropertyKeys.axisRange)
-                    // Offset with x = 0 and y = delta, packed into one long
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                    val offset = PackedOffset(packed)
+                    // The range itself is not used, so a horizontal scroll does not ask for it
+                    // and works without one.
+                    if (axis == ScrollAxis.VERTICAL) {
+                        holder.node.config.find(PropertyKeys.axisRange)
+                    }
+                    // Offset with delta on the chosen axis and 0 on the other one
+                    val offset = PackedOffset(axis.pack(delta))
                     caseIndex = 1
                     result = scrollBy.invoke(offset, this)
                     if (result === coroutine_suspended) {
@@ -157,10 +178,41 @@
                     }
                 }
                 // A direct return and a resumption both arrive here with the PackedOffset from
-                // scrollBy. Its low 32 bits hold y, so a result packed from x = 0f and y = 4f
-                // gives 4f.
-                return Float.fromBits(((result as PackedOffset).packed and 0xffffffffL).toInt())
+                // scrollBy. The part on the chosen axis is returned, so for HORIZONTAL a result
+                // packed from x = 4f and y = 0f gives 4f.
+                return axis.unpack((result as PackedOffset).packed)
             }
         }
     }
+
+    /**
+     * Direction in which a label 2 instance scrolls. Each entry places a delta in a packed offset
+     * and reads the same component back from the offset that scrollBy returns.
+     */
+    enum class ScrollAxis {
+        /** The delta is y, and x is 0. */
+        VERTICAL {
+            override fun pack(delta: Float): Long = packFloats(0.0f, delta)
+
+            override fun unpack(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+        },
+
+        /** The delta is x, and y is 0. */
+        HORIZONTAL {
+            override fun pack(delta: Float): Long = packFloats(delta, 0.0f)
+
+            override fun unpack(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+        };
+
+        /** Packs an offset that has delta on this axis and 0 on the other one. */
+        abstract fun pack(delta: Float): Long
+
+        /** Returns the component of a packed offset that lies on this axis. */
+        abstract fun unpack(packed: Long): Float
+
+        // x takes the high 32 bits and y the low 32 bits. The mask drops the sign extension of a
+        // negative y, which would otherwise overwrite x.
+        protected fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
